The project detail bean holds four visitor reaction counters: interested, not interested, never heard of it, and reliable. It offers only raw getters and setters for them. Every caller that records a reaction has to read a counter, add one and write it back. A withdrawn reaction can drive a counter below zero, and a full counter wraps to a negative value. Nothing turns the counters into the shares and leading reaction that a project page wants to show.

The bean should be able to record, withdraw and move reactions safely, and summarise the reaction tallies. The stored fields and existing accessors must stay exactly as they are.

Today the bean is a plain holder. Among its fields are four int counters, interestedNum, notInterestNum, neverHeardNum and reliableNum. Each has a getter that returns the field and a setter that stores whatever int it is given. A comment on franchiseeNum already says counters default to 0, and the setters are documented as doing no validation. So the only way to count a new reaction is for the caller to write something like setInterestedNum(getInterestedNum() + 1). Each of the four counters needs its own getter/setter pair for this, and any code that handles reactions generically needs its own four-way branch.

That read-modify-write pattern has two weak edges. Take a counter at 0 when a visitor takes back their reaction. The caller-side arithmetic stores -1, and from then on the project shows a negative count. Take a counter at Integer.MAX_VALUE, unlikely but possible with imported data. Adding one wraps it to Integer.MIN_VALUE. Neither case is guarded, because the setters deliberately accept anything.

There is also nothing that interprets the four counters together. A detail page that wants to say what share of visitors found a project reliable, or which reaction dominates, has to add the counters up itself. It also has to decide what to do when the total is zero and how to treat negative values. That logic belongs beside the fields it reads.

My plan is to give the reactions a name first. I add a small public nested enum, Reaction, with INTERESTED, NOT_INTERESTED, NEVER_HEARD and RELIABLE, documented with the counter each one maps to. Everything else keys off that enum. Callers can then pass "which reaction" as a value instead of picking among four method pairs. It also gives one place, reactionCount, where the mapping from kind to field lives. Writes go through one private helper, storeReactionCount, which uses the existing setters. A subclass that overrides a setter therefore still sees the change.

On top of that I add recordReaction and withdrawReaction. recordReaction adds one unless the counter is already Integer.MAX_VALUE, in which case it leaves the counter alone instead of wrapping. withdrawReaction subtracts one when the counter is above 0 and otherwise stores 0. So a counter that a setter had left negative is raised to 0 the first time someone withdraws from it. I think that is the sensible reading of "take one back" from a count that cannot really be negative. changeReaction covers the common case of a visitor switching from one reaction to another. It checks both arguments for null before touching anything, so a bad second argument cannot leave a withdrawal half done. When both kinds are the same it does nothing.

For the summary side there are three pieces. totalReactions sums the four counters into a long and counts any negative counter as 0. reactionShare returns one kind's part of that total as a double from 0.0 to 1.0, and returns 0.0 when the total is zero instead of dividing by zero. leadingReaction returns the kind with the highest positive tally, or null when every tally is 0 or below. Ties go to the kind declared first in the enum, because only a strictly greater count replaces the current leader.

A concrete example makes the behaviour clear. Say interestedNum is 3, notInterestNum is 1, neverHeardNum is 0 and reliableNum is 4. Today a caller only gets four separate ints. With the new methods, totalReactions gives 8, and reactionShare(Reaction.INTERESTED) gives 0.375 and RELIABLE 0.5. leadingReaction gives RELIABLE. If the visitor who left the single NOT_INTERESTED reaction switches to INTERESTED through changeReaction, notInterestNum becomes 0 and interestedNum becomes 4. leadingReaction then finds INTERESTED and RELIABLE tied at 4 and returns INTERESTED, since it comes first.

The edge case I care most about is the empty bean. Every counter is 0 by default, so totalReactions is 0 and reactionShare returns 0.0 for every kind. leadingReaction returns null. Calling withdrawReaction(Reaction.NEVER_HEARD) on that bean leaves neverHeardNum at 0. Under today's caller-side pattern the same action would store -1. With a tally of -2 set through setReliableNum, totalReactions ignores it and reactionShare(Reaction.RELIABLE) is 0.0. reactionCount still returns -2, because it is documented to report the stored value exactly.

Null handling is explicit. reactionCount, and through it record, withdraw and share, throws IllegalArgumentException with the message "reaction must not be null". That comes from a small private requireReaction check rather than a NullPointerException from the switch. It keeps the failure readable and gives changeReaction a way to validate both arguments up front.

I considered the more obvious alternative of putting the clamping into the four setters themselves. Their comments say they store values without checks, and other code probably uses them to load stored tallies verbatim. Changing what a setter stores would change what existing callers get back. So the setters stay as they are. I only add comments saying they replace the tally outright, as when loading stored values, and that no check is made. The four counter fields also gain short comments naming the Reaction kind they hold, so a reader of the field list can see the link.

I also deliberately avoid get or is prefixes on the new methods. The bean extends BaseBean and is probably handed to bean-introspecting serializers or view layers. A method named getTotalReactions would likely surface as a new property in that output, which the task does not ask for. Names like totalReactions, reactionShare and leadingReaction keep the bean's property set exactly as it is today. Java serialization is also unaffected: no field is added, renamed or retyped, and serialVersionUID stays the same. The nested enum is a separate class and is never stored in the bean. CommentBeanDummy refers to this type only through its getter and setter for the bean as a whole, so it keeps compiling and behaving as before.

The rest of the file is untouched. The raw commentBeans list, starsNum and the string fields are not part of this feature. The code uses only the enhanced for loop, a switch on an enum, Math.max and IllegalArgumentException, none of which need an import. The default branches in both switches stand for RELIABLE, which keeps the compiler satisfied about returns without adding an unreachable throw.

A test should pin down each boundary. It should check that recordReaction on a counter set to Integer.MAX_VALUE leaves it there. It should check that withdrawReaction on 0 stays 0 and on -5 becomes 0. It should check that changeReaction with the same kind twice changes nothing, and that changeReaction(Reaction.INTERESTED, null) throws without having lowered interestedNum. On the summary side, the 3/1/0/4 example should give 8, 0.375 and RELIABLE, a bean with no reactions should give 0.0 shares and a null leader, and a tie should resolve in enum order. One more check should confirm that the setters still store negative values unchanged and that the getters return them.

@@ -14,6 +14,16 @@
 	 * deserializing into this class.
 	 */
 	private static final long serialVersionUID = 2014052315030000L;
+
+	/**
+	 * The reactions a visitor can leave on a project. Each one is tallied in its own counter:
+	 * INTERESTED in interestedNum, NOT_INTERESTED in notInterestNum, NEVER_HEARD in
+	 * neverHeardNum and RELIABLE in reliableNum.
+	 */
+	public enum Reaction {
+		INTERESTED, NOT_INTERESTED, NEVER_HEARD, RELIABLE
+	}
+
 	private String brandCradle;
 	private String catagory1;
 	private String catagory2;
@@ -28,6 +38,9 @@
 	private int franchiseeNum;
 	private String id;
 	private String imagePath;
+	/**
+	 * Tally of Reaction.INTERESTED; recordReaction and withdrawReaction adjust it by one.
+	 */
 	private int interestedNum;
 	private String introduction;
 	/**
@@ -35,10 +48,19 @@
 	 */
 	private String investAmount;
 	private String logoPath;
+	/**
+	 * Tally of Reaction.NEVER_HEARD; recordReaction and withdrawReaction adjust it by one.
+	 */
 	private int neverHeardNum;
+	/**
+	 * Tally of Reaction.NOT_INTERESTED; recordReaction and withdrawReaction adjust it by one.
+	 */
 	private int notInterestNum;
 	private String primeProduct;
 	private String projectName;
+	/**
+	 * Tally of Reaction.RELIABLE; recordReaction and withdrawReaction adjust it by one.
+	 */
 	private int reliableNum;
 	/**
 	 * Float rating, 0.0 until set.
@@ -159,6 +181,10 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Replaces the Reaction.INTERESTED tally outright, as when loading stored values; no check
+	 * is made here.
+	 */
 	public void setInterestedNum(int interestedNum) {
 		this.interestedNum = interestedNum;
 	}
@@ -175,10 +201,18 @@
 		this.logoPath = logoPath;
 	}
 
+	/**
+	 * Replaces the Reaction.NEVER_HEARD tally outright, as when loading stored values; no check
+	 * is made here.
+	 */
 	public void setNeverHeardNum(int neverHeardNum) {
 		this.neverHeardNum = neverHeardNum;
 	}
 
+	/**
+	 * Replaces the Reaction.NOT_INTERESTED tally outright, as when loading stored values; no
+	 * check is made here.
+	 */
 	public void setNotInterestNum(int notInterestNum) {
 		this.notInterestNum = notInterestNum;
 	}
@@ -191,6 +225,10 @@
 		this.projectName = projectName;
 	}
 
+	/**
+	 * Replaces the Reaction.RELIABLE tally outright, as when loading stored values; no check is
+	 * made here.
+	 */
 	public void setReliableNum(int reliableNum) {
 		this.reliableNum = reliableNum;
 	}
@@ -201,6 +239,122 @@
 	public void setStarsNum(float starsNum) {
 		this.starsNum = starsNum;
 	}
+
+	/**
+	 * Counts one more reaction of the given kind. A counter already at Integer.MAX_VALUE stays
+	 * there instead of wrapping to a negative number.
+	 */
+	public void recordReaction(Reaction reaction) {
+		int current = reactionCount(reaction);
+		if (current < Integer.MAX_VALUE) {
+			storeReactionCount(reaction, current + 1);
+		}
+	}
+
+	/**
+	 * Takes back one reaction of the given kind. A counter never goes below 0 this way; a counter
+	 * that a setter left negative is raised to 0.
+	 */
+	public void withdrawReaction(Reaction reaction) {
+		int current = reactionCount(reaction);
+		storeReactionCount(reaction, current > 0 ? current - 1 : 0);
+	}
+
+	/**
+	 * Moves a visitor's reaction from one kind to another. Both kinds are checked before any
+	 * counter changes, and nothing changes when both kinds are the same.
+	 */
+	public void changeReaction(Reaction from, Reaction to) {
+		requireReaction(from);
+		requireReaction(to);
+		if (from == to) {
+			return;
+		}
+		withdrawReaction(from);
+		recordReaction(to);
+	}
+
+	/**
+	 * Returns the current tally for the given kind of reaction, exactly as stored.
+	 */
+	public int reactionCount(Reaction reaction) {
+		switch (requireReaction(reaction)) {
+		case INTERESTED:
+			return interestedNum;
+		case NOT_INTERESTED:
+			return notInterestNum;
+		case NEVER_HEARD:
+			return neverHeardNum;
+		default:
+			return reliableNum;
+		}
+	}
+
+	/**
+	 * Sums all four reaction tallies, counting a negative tally as 0. The sum is a long so that
+	 * large tallies cannot overflow.
+	 */
+	public long totalReactions() {
+		long total = 0;
+		for (Reaction reaction : Reaction.values()) {
+			total += Math.max(0, reactionCount(reaction));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the part of all reactions that are of the given kind, from 0.0 to 1.0. With no
+	 * reactions recorded the result is 0.0 rather than a division by zero.
+	 */
+	public double reactionShare(Reaction reaction) {
+		int count = Math.max(0, reactionCount(reaction));
+		long total = totalReactions();
+		if (total == 0) {
+			return 0.0;
+		}
+		return (double) count / total;
+	}
+
+	/**
+	 * Returns the kind of reaction with the highest tally, or null when every tally is 0 or
+	 * below. Ties go to the kind declared first in Reaction.
+	 */
+	public Reaction leadingReaction() {
+		Reaction leading = null;
+		int best = 0;
+		for (Reaction reaction : Reaction.values()) {
+			int count = reactionCount(reaction);
+			if (count > best) {
+				best = count;
+				leading = reaction;
+			}
+		}
+		return leading;
+	}
+
+	private static Reaction requireReaction(Reaction reaction) {
+		if (reaction == null) {
+			throw new IllegalArgumentException("reaction must not be null");
+		}
+		return reaction;
+	}
+
+	private void storeReactionCount(Reaction reaction, int count) {
+		switch (requireReaction(reaction)) {
+		case INTERESTED:
+			setInterestedNum(count);
+			break;
+		case NOT_INTERESTED:
+			setNotInterestNum(count);
+			break;
+		case NEVER_HEARD:
+			setNeverHeardNum(count);
+			break;
+		default:
+			setReliableNum(count);
+			break;
+		}
+	}
 	
 
 }
